The pay flow copies the game's order details from a pay request into a pay result in three places: the validation step, the start of order creation, and the reply handling once the server returns an order. Each copy lists every field again, so a field added to or changed in one copy can silently be missed in the others. Results reported to the game must stay exactly as they are today.

Today validatePayInfo builds a PayResult from the PayInfo with seven setters: price, cp price, cp order number, product id, product name, extra and notify url. createOrder builds the same seven-setter result again before it sends the request. Inside the onSuccess of the create request, a third builder chain repeats the five cp fields and the cp price, and only differs in setting the rounded server price and the server order_no. None of this is wrong today, but the three lists are maintained by hand. If a new cp field were carried in PayInfo, or one mapping changed, one site could easily be left behind. A validation failure would then report different details from a network failure for the same request.

I want one private helper in the handler that starts a PayResult.Builder already filled from the PayInfo, with the price defaulting to the requested amount. The two early sites only call build() on it. The success path takes the same builder, sets the rounded price and the server order number on top, and then builds. I return the builder rather than a finished PayResult because the success path needs two extra values. A helper that took an optional price and order number would need a null convention for orderNo and a second price argument, and that is clumsier than chaining. The helper is a plain instance method, so the anonymous HttpResultObserver inside createOrder can call it like the other handler methods it already uses, such as updateOrderInfo and pay.

The success path relies on setPrice being called twice on the builder, first with payInfo.getPrice() and then with the rounded price. With a conventional builder the last call wins. The setters are chained everywhere in this class, which suggests that, but it still has to be checked in PayResult.Builder. The order of the other setters also changes slightly, and that matters only if a setter reads fields set earlier, which is probably not the case. Every caller of the helper has already made sure payInfo is non-null: validatePayInfo returns early on null, createOrder's first site sits inside its null check, and onSuccess already dereferences payInfo.getPrice() before this point. The helper therefore adds no new null risk. The comment about the server number and the rounded price going into price and orderNo stays true. PayManager only calls startPay, and nothing it sees changes.

Take a request for 9.999 with cp order number "A1", answered with pay_money 9.999 and an order_no. Today the early result carries price 9.999 and cp price 9.999. The success result carries price 10.0, the server number, cp price 9.999 and cp number "A1". After the refactor the helper supplies price 9.999 and the cp fields, and the success path overrides the price to 10.0 and adds the number, so the values come out the same. A request priced 0 still fails validation with a result holding price 0 and cp price 0.

A test should check that the PayResult passed to onResult for a validation failure, a create failure and a create success has the same fields as before. The success case matters most, because it checks that the server price really replaces the requested one.

@@ -526,6 +526,21 @@
     }
 
     /**
+     * Starts a result builder filled with the game's order details from the request, with the
+     * price defaulting to the requested amount.
+     */
+    private PayResult.Builder cpPayResultBuilder(PayInfo payInfo) {
+        return PayResult.Builder.create()
+                .setPrice(payInfo.getPrice())
+                .setCpOrderPrice(payInfo.getPrice())
+                .setCpOrderNo(payInfo.getOrderNo())
+                .setCpProductId(payInfo.getProductId())
+                .setCpProductName(payInfo.getProductName())
+                .setCpExtra(payInfo.getExtra())
+                .setCpNotifyUrl(payInfo.getNotifyUrl());
+    }
+
+    /**
      * 校验支付参数
      *
      * @param payInfo 支付实体
@@ -540,15 +555,7 @@
             return false;
         }
         // Attached now so that every later failure reports the game's order details.
-        PayResult payResult = PayResult.Builder.create()
-                .setPrice(payInfo.getPrice())
-                .setCpOrderPrice(payInfo.getPrice())
-                .setCpOrderNo(payInfo.getOrderNo())
-                .setCpProductId(payInfo.getProductId())
-                .setCpProductName(payInfo.getProductName())
-                .setCpExtra(payInfo.getExtra())
-                .setCpNotifyUrl(payInfo.getNotifyUrl())
-                .build();
+        PayResult payResult = cpPayResultBuilder(payInfo).build();
         payCallback.setPayResult(payResult);
         // Zero and negative prices are rejected before the order number is checked, so a request
         // with both wrong reports only the price.
@@ -624,15 +631,7 @@
             if (payInfo != null) {
                 // Attached before the request so that a network failure still reports the game's
                 // order details.
-                PayResult payResult = PayResult.Builder.create()
-                        .setPrice(payInfo.getPrice())
-                        .setCpOrderPrice(payInfo.getPrice())
-                        .setCpOrderNo(payInfo.getOrderNo())
-                        .setCpProductId(payInfo.getProductId())
-                        .setCpProductName(payInfo.getProductName())
-                        .setCpExtra(payInfo.getExtra())
-                        .setCpNotifyUrl(payInfo.getNotifyUrl())
-                        .build();
+                PayResult payResult = cpPayResultBuilder(payInfo).build();
                 if (payCall != null) {
                     payCall.setPayResult(payResult);
                 }
@@ -686,15 +685,9 @@
                             // while the cp fields keep the game's values. For example, a 9.999
                             // request answered with pay_money 9.999 has price 10.0 and cp price
                             // 9.999.
-                            payResult = PayResult.Builder.create()
+                            payResult = cpPayResultBuilder(payInfo)
                                     .setPrice(price)
                                     .setOrderNo(orderNo)
-                                    .setCpOrderPrice(payInfo.getPrice())
-                                    .setCpOrderNo(payInfo.getOrderNo())
-                                    .setCpProductId(payInfo.getProductId())
-                                    .setCpProductName(payInfo.getProductName())
-                                    .setCpExtra(payInfo.getExtra())
-                                    .setCpNotifyUrl(payInfo.getNotifyUrl())
                                     .build();
                             if (payCall != null) {
                                 payCall.setPayResult(payResult);
